When a payment document has no barcode match, open titles are looked up by value and by a due date within 10 days of the document's date. A bill paid later than that is missed even when its person was identified, so a payable ends up suggested as a new expense although its title is still open, inviting a duplicate entry. With the person known and nothing due near the date, titles due up to 60 days before it should also be suggested, with a warning asking the user to check. Documents without an identified person keep today's behaviour.

The value and date lookup is built around one symmetric range. The constant sets a half-width of 10 days, and the query receives the reference date minus that and the reference date plus that. Nothing tries a different range when the query comes back empty, so the due date must sit close to the document's date for a title to be suggested at all.

That works for payments made on time and fails for those more than 10 days late. The consequence is decided in the last step, whose own comment says that with no titles a receivable is not recognized and gets a warning, while a payable becomes an expense entry. For an overdue bill the payable outcome is the worse one: the title is already there, still open, and the suggestion invites the user to record the same cost a second time.

Take a payable document dated 2024-06-20 for an identified supplier, with an open title of the same value due on 2024-05-15. The range today runs from 2024-06-10 to 2024-06-30, the title falls outside it, and the document goes on without titles to the expense suggestion. With the additional search the range from 2024-04-21 to 2024-06-10 is tried as well, the title due 36 days before the document is probably returned, and the last step has a title from which to suggest a settlement.

The obvious alternative is to raise the existing half-width from 10 to 60. I reject it because it would change documents that already match well: a supplier with equal monthly charges would start to show titles from neighbouring months beside the right one, and the range would also stretch forward into titles not yet due. Keeping the narrow search first and looking further only when it finds nothing means that a document matched today gets the same titles as before.

The second search only goes backwards. A payment made long after the due date is an ordinary situation and is the case I want to cover; a payment made more than 10 days ahead is a different question, and I leave it alone. So the new range starts 60 days before the reference date and ends 10 days before it, where the normal window begins.

I let the two ranges share that boundary day on purpose. The constant's comment describes the normal window as running from D minus 10 through D plus 10, which suggests that both ends are inclusive, but that is settled in the query, which I would still have to check. Ending the older range on day 10 leaves no due date between the two searches as long as the query includes at least one of its limits. The shared day cannot produce a repeated title, because the older range is only searched once the normal window is empty.

The identified person is what makes a range this long acceptable. Value alone over two months would pair a document with titles of unrelated people, so the fallback requires comPessoa. Without a person the flow goes straight on to the existing check against LIMITE_SEM_PESSOA. For the same document of 2024-06-20 without a known supplier, the title of 2024-05-15 is still not suggested, exactly as today.

The fallback can still be wrong, and the user has to be told. If a supplier charges the same amount every month and this month's bill has not been entered yet, an older open title with that value may now be suggested where an expense was suggested before. That is why a suggestion from the older range always carries a warning that nothing compatible was due near the document's date. When several titles come back, for instance ones due on 2024-04-25 and 2024-05-25 for that same document, the text asks the user to choose; with a single one it asks for a check before settling.

I choose the wording from whether there is more than one title and do not put the number in the text. The older search uses LIMITE_COM_PESSOA, which is 10, and the comment on that constant says no overflow check is applied. Ten rows could therefore mean ten titles or more, and a printed count could mislead. Choosing between singular and plural stays correct even when the list is cut.

The search itself lives in its own method beside the normal one, and it fills in the names and replaces the titles in the result the same way. An empty older search therefore still leaves an empty list, and the last step reaches the same conclusion it reaches now, with no additional warning. The cost is a second query, and only for documents whose person is known and whose normal window is empty. The comments that describe the window, the row cap and the reason the person lookup must come first need to mention the older range too, otherwise they would describe only half of the search.

One limitation stays. The value used is still the document's reference value, so a late payment that includes interest or a fine probably does not match a title stored with its nominal amount. Accepting a difference in value would be a looser rule with risks of its own, and it should not slip in with a change that is only about dates.

Tests should pin the order and the bounds. With a person and a title inside the normal window, the older range must not be queried and no overdue warning may appear. With a person and a title due 36 days earlier, the title is suggested with the singular warning, and two such titles give the plural one. A title due 61 days earlier stays out, while one due exactly 60 days earlier should come in if the query includes its limits. Without a person the older range is never queried. The warning text can be checked directly for quantities 1 and 2, since it depends on nothing but the number it receives.

@@ -4,7 +4,9 @@
  * and returns at once for a payable boleto. Otherwise it picks receivable or payable by checking
  * the payee against the branch CNPJs, then looks titles up by barcode. Without a barcode match it
  * runs sugerirPessoa, procurarPorValorEData and definirAcaoSemCodigo in that order, because each
- * step reads what the one before stored in the result. Separate methods gate sending documents to
+ * step reads what the one before stored in the result. When the person is known and no title is due
+ * near the document's date, procurarPorValorEData also tries titles that fell due earlier.
+ * Separate methods gate sending documents to
  * AI models: a feature check, a branch property, and a per-user acceptance stored in the user's
  * preferences.
  */
@@ -56,7 +58,13 @@
      */
     private final static int DIAS_JANELA_VENCIMENTO = 10;
     /**
-     * Row cap for the value/date search when a person was identified; no overflow check is applied
+     * How many days before the reference date a title may have fallen due and still be suggested
+     * for a late payment. Used only when a person was identified and the normal window found
+     * nothing.
+     */
+    private final static int DIAS_JANELA_VENCIDOS = 60;
+    /**
+     * Row cap for each value/date search when a person was identified; no overflow check is applied
      * on this path.
      */
     private final static int LIMITE_COM_PESSOA = 10;
@@ -154,7 +162,7 @@
         }
 
         // Must run before procurarPorValorEData, which reads the entity id set here to pick its
-        // limit and filter.
+        // limit and filter, and to decide whether titles that fell due earlier are also tried.
         this.sugerirPessoa(lido, extracao, tipoSugerido);
 
         this.procurarPorValorEData(lido, extracao, tipoSugerido, idFilial);
@@ -273,7 +281,10 @@
         lido.setNomeEntidade(pessoa.getNome());
     }
 
-    /** Cruza o valor e a data com os títulos em aberto. */
+    /**
+     * Cruza o valor e a data com os títulos em aberto. Com a pessoa identificada e nenhum título
+     * na janela normal de vencimento, procura também entre os vencidos há mais tempo.
+     */
     private void procurarPorValorEData(DocumentoFinanceiroLido lido, ExtracaoDocumentoFinanceiro extracao, TipoFinanceiro tipoSugerido, Long idFilial) {
         var valor = extracao.getValorReferencia();
         LocalDate data = extracao.getDataReferencia();
@@ -294,6 +305,13 @@
                 data.minusDays(DIAS_JANELA_VENCIMENTO), data.plusDays(DIAS_JANELA_VENCIMENTO),
                 limite);
 
+        // Only an identified person makes a match this far from the document's date reliable enough
+        // to suggest; without one the older titles are never searched.
+        if (comPessoa && titulos.isEmpty()) {
+            this.procurarVencidos(lido, extracao, tipoSugerido, idFilial);
+            return;
+        }
+
         if (!(comPessoa) && (titulos.size() > LIMITE_SEM_PESSOA)) {
             return;
         }
@@ -304,6 +322,41 @@
         if (!titulos.isEmpty() && !comPessoa) {
             lido.addAviso(GenericMercaFacilResponse.IiIIiiiiiiIiiI(""));
         }
+    }
+
+    /**
+     * Procura títulos com vencimento anterior à janela normal, para documentos de pagamentos
+     * feitos com atraso. Exige a pessoa identificada, o valor e a data; quando sugere algum
+     * título, registra um aviso.
+     */
+    private void procurarVencidos(DocumentoFinanceiroLido lido, ExtracaoDocumentoFinanceiro extracao, TipoFinanceiro tipoSugerido, Long idFilial) {
+        LocalDate data = extracao.getDataReferencia();
+        // The range ends on the day the normal window starts, so no due date is left between the
+        // two searches; sharing that day is harmless because the normal window came back empty.
+        var titulos = this.getDao().buscarTitulosEmAbertoParaComprovante(
+                tipoSugerido, idFilial, lido.getIdEntidade(), extracao.getValorReferencia(),
+                data.minusDays(DIAS_JANELA_VENCIDOS), data.minusDays(DIAS_JANELA_VENCIMENTO),
+                LIMITE_COM_PESSOA);
+
+        this.completarNomes(titulos);
+        // Replaces the result's titles even when the list is empty, like the normal search.
+        lido.setTitulos(titulos);
+        // The due dates are far from the document's date, so the user is asked to check.
+        if (!titulos.isEmpty()) {
+            lido.addAviso(getAvisoVencidos(titulos.size()));
+        }
+    }
+
+    /** Texto do aviso para títulos sugeridos com vencimento anterior à janela normal. */
+    static String getAvisoVencidos(int quantidade) {
+        String inicio = "Nenhum título compatível com vencimento próximo à data do documento. ";
+        // The quantity is not shown because the search is capped and there may be more titles.
+        if (quantidade > 1) {
+            return inicio + "Foram encontrados títulos da pessoa com vencimento anterior; "
+                    + "escolha qual deles corresponde ao documento.";
+        }
+        return inicio + "Foi encontrado um título da pessoa com vencimento anterior; "
+                + "confira antes de baixar.";
     }
 
     private void definirAcaoSemCodigo(DocumentoFinanceiroLido lido, TipoFinanceiro tipoSugerido) {
